A fit-rectangle destination read from an existing PDF only converts correctly when its coordinates are stored in the expected order. The format allows the two corners in either order. When left is greater than right, or bottom above top, the translator currently reports meaningless offsets, often larger than the page itself. In the other direction, offsets that overlap, such as top plus bottom exceeding the page height, are silently written as an inverted rectangle. Destinations read from documents should yield the same offsets whatever the coordinate order, and overlapping offsets should be refused with a clear message.

The translator maps four edge offsets to the absolute coordinates that PDFBox stores for a fit-rectangle destination, and maps them back again. In toPDFElement, translateMargins returns the array in top, right, bottom, left order. For a 612 by 792 crop box and 36 point offsets that array is [756, 576, 36, 36]. The four values go straight into setTop, setRight, setBottom and setLeft. In toTransferType the reverse path calls translateMargins with zero offsets to get the page height and width. It subtracts getTop and getRight from those and copies getBottom and getLeft back unchanged.

That reverse path only works for destinations this class wrote itself. A destination found in an arbitrary PDF is a pair of corners, and nothing forces the first pair to be the lower-left corner. Take a destination whose left is 576, bottom 36, right 36 and top 756 on the same page. Today it gives a right offset of 612 - 36 = 576 and a left offset of 576. Those describe a region that does not exist on a 612 point wide page. If bottom and top are swapped the same way, at 756 and 36, the top offset becomes 792 - 36 = 756 and the bottom offset 756. A caller that shows or edits these outlines gets nonsense, and writing them back through toPDFElement makes it worse.

The forward direction has the mirror problem. Nothing checks that the offsets leave a rectangle at all. With a top offset of 500 and a bottom offset of 400 on the 792 point page, margins[0] is 292 and margins[2] is 400. The destination is stored with its top below its bottom, and the same happens horizontally. The result is a destination whose meaning depends on how tolerant the viewer is. That is the kind of input a user should hear about when the transfer description is applied, not find out about later.

For reading, I want to normalise rather than reject. Swapped corners are legitimate, so refusing them would make the translator fail on valid documents. I put each pair of opposite coordinates into ascending order with a small private helper, ascending. It takes two ints and returns the lower one at index 0 and the higher at index 1. The top and right offsets are then computed from the higher value of each pair, and the bottom and left offsets from the lower value. For the swapped example above, the horizontal pair becomes [36, 576]. That gives a right offset of 612 - 576 = 36 and a left offset of 36, and the vertical pair gives 36 and 36. That is exactly what a well-ordered destination yields.

While reworking that block, I also make the bottom and left offsets relative to the converted edges from the zero-offset call, pageEdges[2] and pageEdges[3], instead of copying the raw coordinates. The comment in toPDFElement says bottom and left "stay as converted", so a zero offset in points converts to 0 there. The results for destinations written by this class therefore stay the same: 36 - 0 is still 36. The benefit is that the reverse mapping now uses all four entries of the same array that the forward mapping fills. If translateMargins ever reflects a crop box that does not start at the origin, both directions stay consistent. I keep MetricsType.PT as the returned unit, since the stored coordinates carry no unit and nothing else in this path knows the metrics used when they were written.

For writing, I check the converted margins rather than the raw offsets. The offsets may be in millimetres or other metrics, and only the converted values can be compared with the page size. The rectangle is inverted when margins[0] is below margins[2] or margins[1] is below margins[3]. I use strict comparisons. A zero-height or zero-width rectangle is degenerate but not contradictory, and rejecting it would refuse input that produces a well-defined destination today. The exception is an IllegalArgumentException carrying the page number and the four converted coordinates, so the user can see which outline item and which numbers are at fault. I document it on toPDFElement. This is a behaviour change callers can notice, but only for input that never described a real rectangle.

I considered swapping inverted offsets silently on the write side too. That would hide a mistake in the user's parameters and write a different region from the one they asked for, which is worse than failing. I also considered clamping read-back offsets that come out negative, where a rectangle extends beyond the crop box. I leave those alone, because a negative offset still describes that rectangle faithfully.

The top-of-file description mentions only top and right being subtracted, and the class Javadoc says nothing about ordering. Both need to reflect the new behaviour. The comments in toTransferType need the same update, because the one claiming bottom and left are copied without subtraction becomes false. The callers in DestinationTranslator construct the translator and call the two methods exactly as before, so their code is unaffected.

Tests should pin down a round trip of the 36 point example, which must still produce [756, 576, 36, 36] and read back as four 36 point offsets. They should cover a destination with left and right swapped, one with bottom and top swapped, and one with both swapped; all three must read back as 36 on every side. A forward conversion where the top and bottom offsets overlap must throw. One where they sum exactly to the page height must still succeed, producing equal top and bottom coordinates.

@@ -2,8 +2,11 @@
  * Converts between the transfer description of a rectangle destination and the PDFBox
  * fit-rectangle destination. toPDFElement looks up the page by number, passes all four offsets
  * through translateMargins against the crop box, and stores the results as top, right, bottom and
- * left coordinates. toTransferType subtracts top and right from the crop box height and width
- * again and returns every offset in points.
+ * left coordinates; offsets that overlap and would invert the rectangle are rejected.
+ * toTransferType first puts each pair of opposite coordinates into ascending order, because a
+ * destination read from a document may name its corners in either order. It then subtracts top
+ * and right from the crop box height and width, measures bottom and left from the converted lower
+ * edges, and returns every offset in points.
  */
 package net.mimefen.pdf.outline.destination;
 
@@ -18,6 +21,7 @@
 
 /**
  * Transfer and internal document representation of a {@link FitRectangleDestinationType}.
+ * Rectangles read from a document are normalised so that swapped corners yield the same offsets.
  */
 public class FitRectangleDestinationTranslator extends AbstractDestinationTranslator<
         PDPageFitRectangleDestination,
@@ -31,6 +35,14 @@
         super(document);
     }
 
+    /**
+     * Creates the fit-rectangle destination described by the given offsets.
+     *
+     * @param transferItem Transfer description of the destination
+     * @return Destination on the referenced page
+     * @throws IllegalArgumentException If the offsets overlap so that top lies below bottom or
+     *                                  right lies left of left
+     */
     @Nullable
     @Override
     public PDPageFitRectangleDestination toPDFElement(
@@ -53,6 +65,13 @@
                 transferItem.getBottomOffset(),
                 transferItem.getLeftOffset()
         );
+        // Offsets that add up to more than the page height or width would store a rectangle whose
+        // top lies below its bottom or whose right lies left of its left, so they are refused.
+        if (margins[0] < margins[2] || margins[1] < margins[3]) {
+            throw new IllegalArgumentException(String.format(
+                    "Offsets of fit rectangle destination on page %d overlap: top %d, right %d, bottom %d, left %d",
+                    transferItem.getPage(), margins[0], margins[1], margins[2], margins[3]));
+        }
         // The margin array order is top, right, bottom, left, so each index must go to the
         // matching setter.
         pdPageFitRectangleDestination.setTop(margins[0]);
@@ -76,14 +95,32 @@
         final int[] pageEdges = translateMargins(
                 pdPageFitRectangleDestination.getPage(), true, MetricsType.PT, 0, 0, 0, 0);
         // Calling translateMargins with zero offsets in points yields just the crop box height at
-        // index 0 and the width at index 1. With the numbers above, 792 - 756 gives back 36 and
-        // 612 - 576 gives back 36.
-        fitRectangleDestinationType.setTopOffset(pageEdges[0] - pdPageFitRectangleDestination.getTop());
-        fitRectangleDestinationType.setRightOffset(pageEdges[1] - pdPageFitRectangleDestination.getRight());
-        // Bottom and left were stored without subtraction, so they are copied back directly.
-        fitRectangleDestinationType.setBottomOffset(pdPageFitRectangleDestination.getBottom());
-        fitRectangleDestinationType.setLeftOffset(pdPageFitRectangleDestination.getLeft());
+        // index 0, the width at index 1 and the converted lower and left edges at indexes 2 and 3.
+        // With the numbers above, 792 - 756 gives back 36 and 612 - 576 gives back 36.
+        // A destination read from a document may name its corners in either order, so each pair of
+        // opposite coordinates is sorted first: the higher value is the top or right edge.
+        final int[] vertical = ascending(
+                pdPageFitRectangleDestination.getBottom(), pdPageFitRectangleDestination.getTop());
+        final int[] horizontal = ascending(
+                pdPageFitRectangleDestination.getLeft(), pdPageFitRectangleDestination.getRight());
+        fitRectangleDestinationType.setTopOffset(pageEdges[0] - vertical[1]);
+        fitRectangleDestinationType.setRightOffset(pageEdges[1] - horizontal[1]);
+        // Bottom and left were stored as converted, so they are measured from the converted edges.
+        fitRectangleDestinationType.setBottomOffset(vertical[0] - pageEdges[2]);
+        fitRectangleDestinationType.setLeftOffset(horizontal[0] - pageEdges[3]);
         fitRectangleDestinationType.setMetrics(MetricsType.PT);
         return fitRectangleDestinationType;
     }
+
+    /**
+     * Puts two opposite rectangle coordinates into ascending order.
+     *
+     * @param first  One coordinate of the pair
+     * @param second The opposite coordinate of the pair
+     * @return The lower coordinate at index 0 and the higher coordinate at index 1
+     */
+    @NotNull
+    private static int[] ascending(final int first, final int second) {
+        return first <= second ? new int[]{first, second} : new int[]{second, first};
+    }
 }
